When a chat message fails to send, the system notice quotes the whole failed text. A long message turns that notice into a wall of text in the chat list. The notice should quote only the beginning of long messages, clearly marked as cut short, and still show short messages in full.

On a message error, the listener reads the failed text from the message into `content`. It wraps the whole text in the system notice "系统提示：消息\"…\"发送失败!", sets an empty nick and type -1, and posts the item as MSG_CHAT_ITEM to the fragment's handler. Nothing limits the length of the quoted part. A pasted paragraph or a long run of emoji is repeated in full inside the notice, and the "发送失败" part the user needs to see ends up at the end of a large bubble.

I want a small static helper next to the constructor and a named limit, MAX_FAILED_PREVIEW_LENGTH, set to 20 characters. Text at or under the limit is returned unchanged. Longer text is cut at the limit and gets "..." appended. The notice wording around the quote stays the same, so only long failures look different. I keep this out of ChatItem and the fragment. Only this notice needs it, and incoming messages through what 3000 should not be shortened. Doing it as a string-only static method also keeps it easy to test without the XMPP classes.

There are two edge cases. First, `msg.a_()` could return null. Today the concatenation prints "null" there, so the helper returns null untouched to keep that output. Second, a plain substring can split a surrogate pair and leave half an emoji before the "...". If the last kept char is a high surrogate, I step back one, so the preview can be 19 chars in that case. A test should cover text of exactly 20 chars (no "..."), 21 chars (cut plus "..."), an emoji straddling position 20, and null. The comment above the notice also needs updating to say the text is shortened.

For example, a failed "hello" still gives 系统提示：消息"hello"发送失败!. A failed 25-letter "abcdefghijklmnopqrstuvwxy" quotes all 25 letters today. With the change it gives 系统提示：消息"abcdefghijklmnopqrst..."发送失败!.

@@ -24,6 +24,22 @@
 	final LiveFragment liveFragment;
 	final boolean rejoin;
 	LiveXmppListener(LiveFragment fragment,boolean rejoin){ liveFragment = fragment;this.rejoin = rejoin; }
+
+	// Longest stretch of failed text quoted in the send-failure notice before it is cut short.
+	static final int MAX_FAILED_PREVIEW_LENGTH = 20;
+
+	// Text up to the limit (and null) is returned as is; longer text is cut at the limit, without
+	// splitting a surrogate pair, and marked with "...".
+	static String previewFailedContent(String content){
+		if(content == null || content.length() <= MAX_FAILED_PREVIEW_LENGTH){
+			return content;
+		}
+		int end = MAX_FAILED_PREVIEW_LENGTH;
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return content.substring(0, end) + "...";
+	}
 	
 	@Override
 	public void handleMucMessage(tigase.d.a.a.g.c.c msg, tigase.d.a.a.g.b.k.j room, String nick, Date time) {
@@ -116,9 +132,10 @@
 		}
 		ChatItem chatItem = new ChatItem();
 		chatItem.userNick = "";
-		// Quotes the failed text inside a system notice with an empty nick and type -1, then
-		// delivers it as MSG_CHAT_ITEM through handler rather than mainHandler.
-		chatItem.content = "系统提示：消息\"" + content + "\"发送失败!";
+		// Quotes the failed text, shortened by previewFailedContent when long, inside a system
+		// notice with an empty nick and type -1, then delivers it as MSG_CHAT_ITEM through
+		// handler rather than mainHandler.
+		chatItem.content = "系统提示：消息\"" + previewFailedContent(content) + "\"发送失败!";
 		chatItem.type = -1;
 		final Message messageErrorMessage = Message.obtain();
 		messageErrorMessage.obj = chatItem;
